After a successful phone bind, this screen starts loading the user's profile and then opens the main screen as soon as the success tip closes. It does not wait for the profile to arrive, so the main screen can open before level, name and ID card are stored. If the server reports success but sends no user, the spinner just disappears and nothing else happens. A profile reply with no data can crash the screen. Confirm also stays tappable during the whole flow. A bind should run once, finish with a clear outcome, and open the main screen only after the profile step is done.

Today updatePhone validates the phone and the SMS code, shows the wait dialog and sends bindWechatAndLogin. On a "2000" reply it dismisses the wait dialog. If data and user are present, it writes the session values into preferences, fires getUserInfo and immediately shows the success tip. The tip's onDismiss restarts MainActivity. getUserInfo is asynchronous and nobody waits for it. The tip and the profile request race, and nothing makes the profile win. When the tip closes first, MainActivity starts while "user_level", "user_name" and "user_idcard" are still missing or stale, and "user_phone" still holds the typed number instead of the server's.

The second gap is in the same branch. A "2000" reply whose data or user is null calls WaitDialog.dismiss() and then does nothing. The user sees the spinner vanish, gets no message and stays on the screen without knowing whether the bind worked. Every other outcome of this request shows a tip, so this is the one silent path.

The third problem is in getUserInfo. Once the code is "2000" it reads body.data.getUscUser() with no check. A success reply without data throws inside the callback. Today that crashes the screen and loses the profile. Once navigation depends on getUserInfo finishing, the completion would also never be reported.

The fix I want is to make the profile fetch part of the login completion instead of a side job. getUserInfo takes a Runnable that it runs exactly once, however it ends: after storing the profile, after ignoring a non-2xx or non-"2000" reply, after ignoring a reply whose data or uscUser is missing, and from onFailure. updatePhone stops dismissing the wait dialog on success. It saves the session as before, calls getUserInfo, and shows the success tip only from that Runnable. Navigation still happens in the tip's onDismiss. The order becomes fixed: spinner, profile stored or given up on, success tip, MainActivity.

I considered keeping the tip immediate and tracking two flags: one for the tip being dismissed, one for the profile being done. MainActivity would open when both are set, and the wait dialog would be shown again if the tip closed first. That needs more state and a dialog shown from inside another dialog's dismiss callback. Delaying the tip is simpler. It also matches how the file already uses the library: the error branches call TipDialog.show while the wait dialog is still up and let the tip take its place. The success path now does the same thing. I move the tip and its lifecycle callback into a small private method, so the Runnable body stays a single call and the navigation code reads as before.

For the empty-success case, I show an error tip with "登录失败，请重试" and let the user confirm again. I don't reuse loginRspBaseRsp.msg here. On a "2000" reply it is likely a success message, and showing it with an error icon would contradict itself. The existing "绑定失败" text belongs to transport and server failures, and this case is neither, so a separate message is clearer.

Confirm gets the same treatment the send-code button already has: its listener is detached while a request runs and reattached when the request fails. I detach it right before WaitDialog.show, after all local checks. A rejected input therefore still leaves the button active, and the javadoc on updatePhone stays true. I reattach it on a null body, on the empty-success case, in the non-"2000" branch and in onFailure. On real success it stays detached, because the screen finishes. This matters more now that the flow spans two requests. newPhone is a field that the success callback reads back when it stores "user_phone". A second submission during the profile wait could overwrite it, or start a second bind and a second MainActivity. The modal dialogs probably prevent most stray taps, but relying on the listener is explicit and consistent with the rest of the screen.

The null checks in getUserInfo are not a general hardening pass. They exist because the completion Runnable must always run. Without them, a reply with code "2000" and null data would throw before the Runnable is reached. The spinner would then never give way to the tip, and the user would be stuck. The checks cover exactly the values the success branch dereferences: data and its uscUser.

Here is the normal case under the new lines. The bind returns code "2000", a user with uuid "u1", token "t1" and an empty msg. The session is stored and getUserInfo is sent with uuid "u1". Suppose the profile comes back with code "2000", level "2" and phone "13800000000". Those values are written, the tip shows "登录成功", and MainActivity starts when it closes. Under the current lines the tip appears at once. If the user dismisses it quickly, MainActivity can start while "user_level" is still unset and "user_phone" still holds the typed number.

Now a bind that returns code "2000" with data null. The current code dismisses the spinner and stays silent. The new code shows "登录失败，请重试" as an error, and confirm works again. A third case is a profile reply with code "2000" and data null. It currently throws in the callback. Now it is ignored: the session values from the bind remain, the tip shows and navigation continues. This is the failure behaviour the getUserInfo comment already promised, now actually reached.

One consequence is that a slow profile request delays the success tip by the same amount. If getUserInfo times out, the spinner stays up until Retrofit reports the failure, and then the flow continues without the profile. I accept that. A long spinner is better than a main screen that starts half-populated, and onFailure guarantees it ends.

Other parts stay as they are. The preference keys and stored values, the request fields, the error texts of the failure branches, the finishTarget call before starting MainActivity, and the order of putting "uuid" before calling getUserInfo are all unchanged. getUserInfo is private and called only from this class, so adding a parameter affects no other code. Other screens only start this activity with an Intent, and that does not change. The header comment and the getUserInfo javadoc describe the old fire-and-forget behaviour, so I correct both. The comment about the success response only dismissing the wait dialog would become false, so it is replaced.

A test should pin down several things. With a stubbed bind reply of "2000" and a profile reply that has not arrived yet, MainActivity must not start and the success tip must not show. After the profile reply lands, the profile keys must be stored before MainActivity starts. A "2000" bind reply with null data must show the new error text and leave confirm clickable. Confirm must have no listener while a bind is in flight, and must get it back after a failure. A profile reply of "2000" with null data must not crash and must still lead to MainActivity.

@@ -4,8 +4,9 @@
  * is needed. Typing an 11-character phone asks again. The send-code button detaches its own
  * listener while an SMS request or countdown is active. handleMsg drives the 60-step countdown
  * that reattaches the listener. Confirming calls updatePhone, which sends phone, SMS code and
- * stored uuid, saves the returned session into SharedPreferences, fetches profile details through
- * getUserInfo and restarts MainActivity.
+ * stored uuid, saves the returned session into SharedPreferences, waits for profile details from
+ * getUserInfo and only then shows the success tip and restarts MainActivity. The confirm button
+ * detaches its listener while a bind is in flight and gets it back when the bind fails.
  */
 package cn.elnora.hbzw.szhr.ui.login;
 
@@ -127,6 +128,9 @@
             TipDialog.show("请输入验证码");
             return;
         }
+        // Confirm stays detached until the bind fails or the login completes, so only one bind
+        // runs at a time and newPhone cannot change under the running callback.
+        tvConfirm.setOnClickListener(null);
         WaitDialog.show(R.string.waiting);
         GzhReq req = new GzhReq();
         BizPara bizPara = new BizPara();
@@ -147,54 +151,54 @@
                 BaseRsp<LoginRsp> loginRspBaseRsp = response.body();
                 // A non-2xx response has no body and fails as a network failure does.
                 if (loginRspBaseRsp == null) {
+                    tvConfirm.setOnClickListener(BindPhoneActivity.this);
                     TipDialog.show("绑定失败", WaitDialog.TYPE.ERROR);
                     return;
                 }
                 // "2000" is the success code for every request in this screen.
                 if ("2000".equals(loginRspBaseRsp.code)) {
-                    WaitDialog.dismiss();
                     // Session values are saved and navigation happens only when both data and user
-                    // are present; otherwise a success response just dismisses the wait dialog.
+                    // are present.
                     UserInfo user = loginRspBaseRsp.data != null ? loginRspBaseRsp.data.getUser() : null;
 
-                    if (loginRspBaseRsp.data != null && user != null) {
-                        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "user_phone", newPhone);
-                        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_TYPE", "01");
-                        // TextUtils.isEmpty treats null as empty, so a null token, uuid, account
-                        // or nickName is stored as "" rather than null.
-                        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "token", TextUtils.isEmpty(loginRspBaseRsp.data.getToken()) ? "" : loginRspBaseRsp.data.getToken());
-                        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "uuid", TextUtils.isEmpty(user.getUuid()) ? "" : user.getUuid());
-                        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "account", TextUtils.isEmpty(user.getAccount()) ? "" : user.getAccount());
-                        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "nickName", TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
-
-                        // getUserInfo reads "uuid" from preferences, so it must run after the uuid
-                        // put above.
-                        getUserInfo();
-                        // The server message is preferred over the default success text.
-                        // Navigation waits for this tip's onDismiss, so the user sees it first.
-                        TipDialog.show(TextUtils.isEmpty(loginRspBaseRsp.msg) ? "登录成功" : loginRspBaseRsp.msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                            @Override
-                            public void onDismiss(WaitDialog waitDialog) {
-                                super.onDismiss(waitDialog);
-                                // finishTarget is given MainActivity.class before a new
-                                // MainActivity is started, and then this screen finishes.
-                                GzhApplication.getInstance().getLifecycleCallbacks().finishTarget(
-                                        MainActivity.class);
-                                Intent intent = new Intent(mContext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                    // A success code without data or user gives no session to save, so the user
+                    // is told and may confirm again instead of being left without an answer.
+                    if (loginRspBaseRsp.data == null || user == null) {
+                        tvConfirm.setOnClickListener(BindPhoneActivity.this);
+                        TipDialog.show("登录失败，请重试", WaitDialog.TYPE.ERROR);
+                        return;
                     }
+                    SharedPreferencesUtil.putString(GzhApplication.applicationContext, "user_phone", newPhone);
+                    SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_TYPE", "01");
+                    // TextUtils.isEmpty treats null as empty, so a null token, uuid, account
+                    // or nickName is stored as "" rather than null.
+                    SharedPreferencesUtil.putString(GzhApplication.applicationContext, "token", TextUtils.isEmpty(loginRspBaseRsp.data.getToken()) ? "" : loginRspBaseRsp.data.getToken());
+                    SharedPreferencesUtil.putString(GzhApplication.applicationContext, "uuid", TextUtils.isEmpty(user.getUuid()) ? "" : user.getUuid());
+                    SharedPreferencesUtil.putString(GzhApplication.applicationContext, "account", TextUtils.isEmpty(user.getAccount()) ? "" : user.getAccount());
+                    SharedPreferencesUtil.putString(GzhApplication.applicationContext, "nickName", TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
+
+                    // The server message is preferred over the default success text.
+                    final String successMsg = TextUtils.isEmpty(loginRspBaseRsp.msg) ? "登录成功" : loginRspBaseRsp.msg;
+                    // getUserInfo reads "uuid" from preferences, so it must run after the uuid
+                    // put above. The wait dialog stays up until it finishes, so MainActivity
+                    // opens with the profile already stored whenever the server returned one.
+                    getUserInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginSuccess(successMsg);
+                        }
+                    });
                 } else {
                     // Any code other than "2000" shows the server message, falling back to "绑定失败"
                     // when it is empty.
+                    tvConfirm.setOnClickListener(BindPhoneActivity.this);
                     TipDialog.show(TextUtils.isEmpty(loginRspBaseRsp.msg) ? "绑定失败" : loginRspBaseRsp.msg, "2000".equals(loginRspBaseRsp.code) ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<LoginRsp>> call, Throwable t) {
+                tvConfirm.setOnClickListener(BindPhoneActivity.this);
                 TipDialog.show("绑定失败", WaitDialog.TYPE.ERROR);
             }
         });
@@ -202,11 +206,34 @@
     }
 
     /**
-     * Requests the profile for the stored uuid without waiting. On success it overwrites
-     * "user_phone" with the server's value and adds level, name and id card; on failure nothing
+     * Shows the success tip of a bind and, once it is dismissed, restarts MainActivity and closes
+     * this screen. It runs only after getUserInfo has finished, so the tip replaces the wait
+     * dialog that updatePhone left showing.
+     */
+    private void showLoginSuccess(String msg) {
+        // Navigation waits for this tip's onDismiss, so the user sees it first.
+        TipDialog.show(msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+            @Override
+            public void onDismiss(WaitDialog waitDialog) {
+                super.onDismiss(waitDialog);
+                // finishTarget is given MainActivity.class before a new
+                // MainActivity is started, and then this screen finishes.
+                GzhApplication.getInstance().getLifecycleCallbacks().finishTarget(
+                        MainActivity.class);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the profile for the stored uuid and runs onDone exactly once when the request
+     * ends, whatever the outcome. On success it overwrites "user_phone" with the server's value
+     * and adds level, name and id card; on failure, or when the reply carries no user, nothing
      * changes, so the values saved by updatePhone remain.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final Runnable onDone) {
         GzhReq req = new GzhReq();
         BizPara bizPara = new BizPara();
         bizPara.setUuid(SharedPreferencesUtil.getString(GzhApplication.applicationContext, "uuid", ""));
@@ -214,10 +241,12 @@
         RetrofitManager.getInstance().getService().getUser(req).enqueue(new Callback<BaseRsp<GetUserRsp>>() {
             @Override
             public void onResponse(Call<BaseRsp<GetUserRsp>> call, Response<BaseRsp<GetUserRsp>> response) {
-                // A non-2xx response or a non-"2000" code is ignored silently here.
+                // A non-2xx response, a non-"2000" code or a reply without a user is ignored
+                // silently here; the login still completes with the values already saved.
                 if (response.isSuccessful()) {
                     BaseRsp<GetUserRsp> body = response.body();
-                    if (body != null && "2000".equals(body.code)) {
+                    if (body != null && "2000".equals(body.code)
+                            && body.data != null && body.data.getUscUser() != null) {
                         GetUserRsp gzhUser = body.data;
                         SharedPreferencesUtil.putString(GzhApplication.applicationContext, "user_level", gzhUser.getUscUser().getLevel());
                         SharedPreferencesUtil.putString(GzhApplication.applicationContext, "user_name", gzhUser.getUscUser().getName());
@@ -225,11 +254,12 @@
                         SharedPreferencesUtil.putString(GzhApplication.applicationContext, "user_phone", gzhUser.getUscUser().getPhone());
                     }
                 }
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<BaseRsp<GetUserRsp>> call, Throwable t) {
-
+                onDone.run();
             }
         });
     }
